The country selector on the registration form always starts on one fixed entry (position 199), whatever country the phone is set to. Most users then have to scroll a long list to find their own country. The form should start on the device's own country when the list contains it, and fall back to today's fixed entry when it does not.

Today `onCreate` fills `countrySpinner` from the `countries` array resource and then calls `countrySpinner.setSelection(199)`. The only hint about why is the comment "default country entry". Every user sees that one preselected country. The spinner's selected text becomes `currentCountry`, and that value is sent with the registration. So a user who does not notice the preselection registers with the wrong country, and its flag is downloaded. The device already knows a likely country through its default locale, and the form ignores it.

I want to match the locale's country name against the adapter's entries. I do not want a separate table of country codes to indexes. The entries are plain display names, and the click listener reads them with `getSelectedItem().toString()`, so comparing that same text is the natural key. Entries such as "United Kingdom" still contain spaces at this point, because spaces are only replaced later in the click listener. I ask for the name with `getDisplayCountry(Locale.ENGLISH)` rather than in the device language. The array is probably English, and a French phone would otherwise produce "Espagne" and never match. I compare with `equalsIgnoreCase` to absorb small casing differences. Any name the list spells differently simply finds no match.

Edge cases. A locale with a language but no country, such as plain "en", gives an empty display name. I skip the search in that case, because an empty string never matches an entry anyway. If nothing matches, `defaultCountry` stays at 199, so current behaviour is kept exactly. The loop stops at the first hit, and `adapter.getCount()` bounds it, so it cannot select past the list. The only other piece needed is the `java.util.Locale` import. I also rewrite the old comment so it describes the new rule, and I add one debug log of the chosen index and name in the file's usual `TAG_NAME` style. This makes a wrong match easy to spot. Validation, `checkCountry` and the registration task are unchanged, because they only read whatever entry is selected.

Two examples. A device set to English/Spain yields "Spain". Today the spinner opens on entry 199. With the change it opens on the index whose text is "Spain", assuming the array holds that name. A device on locale "en" with no region yields "". Both before and after, the spinner opens on entry 199.

A test should run the activity under a fixed default locale. It should assert that the selected item's text equals that locale's English country name when the list contains it. A second test should assert that a locale with no country, or a country missing from the list, still selects position 199. The existing activity test builds the form and shows the progress dialog. It keeps working, though the preselected country may now differ under the test runner's locale.

@@ -38,6 +38,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class UserRegister extends Activity 
 {
@@ -168,8 +169,23 @@
         ArrayAdapter<?> adapter = ArrayAdapter.createFromResource(this,R.array.countries,
                 																	R.layout.spinner_item);
         countrySpinner.setAdapter(adapter);
-        //default country entry
-        countrySpinner.setSelection(199);
+        //default country entry: the device's own country when the list holds it, else the fixed entry
+        int defaultCountry = 199;
+        String localeCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+        if(localeCountry.length() > 0)
+        {
+        	for(int i = 0; i < adapter.getCount(); i++)
+        	{
+        		if(localeCountry.equalsIgnoreCase(adapter.getItem(i).toString()))
+        		{
+        			defaultCountry = i;
+        			
+        			break;
+        		}
+        	}
+        }
+        Log.d(TAG, TAG_NAME + "onCreate - default country " + defaultCountry + " (" + localeCountry + ")");
+        countrySpinner.setSelection(defaultCountry);
 		
 		/* buttons */
 		Button bRegister = (Button) findViewById(R.id.register_button);
